The death countdown sends one chat line showing 2 and then nothing until the kill, so the player never sees it count down. Show each remaining second down to 1 before the kill. The message value and the kill delay should also be tied together instead of kept as separate literals.

Today the public `killPlayer` calls `sendCountdownMessage` once with a literal 2. It then hands off to the private `killPlayer`, which schedules the `Float.MAX_VALUE` damage through `CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503())`. The comment already warns that the two 2s must change together. The result is a countdown that never counts: the player gets "2" and silence, then dies.

I want a single private constant, `KILL_DELAY_SECONDS`, to drive both the message and the delay. The first message goes out immediately, exactly as now. That keeps the present behaviour of a message on the same tick and avoids pushing the first line through the executor. Each later value, from `KILL_DELAY_SECONDS - 1` down to 1, is scheduled with the same `delayedExecutor` and `world.method_8503()` pattern the kill already uses, at `KILL_DELAY_SECONDS - remaining` seconds. That way every line runs on the server's thread like the kill does. I considered one repeating task that reschedules itself, but separate one-shot tasks match the existing kill code and need no state. The loop variable is copied into an effectively final local for the lambda. The cast to `class_3222` stays after the `field_9236` check and is done once.

With the constant at 2, the present code sends "2" at t=0 and kills at t=2. The new code sends "2" at t=0, "1" at t=1 and kills at t=2. With the constant at 3 it would send 3, 2 and 1 at t=0, 1 and 2 and kill at t=3, with no second literal to forget. If the constant were 1, the loop would not run and only "1" would be sent before the kill.

The scheduled messages are still sent if the player dies or leaves first. `method_43496` on such a player is probably harmless, so I add no guard. The stale comments in both methods move from "two seconds" to the countdown. The existing test call `MechanismTable.killPlayer(game.world, game.pos(), state, game.player)` keeps its signature. A test should check that the messages carry `KILL_DELAY_SECONDS` down to 1 in order, and that the kill lands after the last one.

@@ -24,6 +24,9 @@
 import net.minecraft.class_8111;
 
 public class MechanismTable {
+    // Seconds between the first countdown message and the kill.
+    private static final int KILL_DELAY_SECONDS = 2;
+
     // 杀死玩家
     public static void killPlayer(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // 客户端返回
@@ -32,11 +35,17 @@
         }
 
         // The cast expects a class_3222 player, reached only past the field_9236 check above. The
-        // 2 shown here and the 2 seconds in the private killPlayer are separate literals and have
-        // to change together.
-        sendCountdownMessage((class_3222) player, 2);
+        // first message goes out at once; each later one runs on the server's thread one second
+        // after the previous, so the player sees every remaining second down to 1.
+        class_3222 serverPlayer = (class_3222) player;
+        sendCountdownMessage(serverPlayer, KILL_DELAY_SECONDS);
+        for (int remaining = KILL_DELAY_SECONDS - 1; remaining > 0; remaining--) {
+            int seconds = remaining;
+            CompletableFuture.delayedExecutor(KILL_DELAY_SECONDS - remaining, TimeUnit.SECONDS, world.method_8503())
+                    .execute(() -> sendCountdownMessage(serverPlayer, seconds));
+        }
 
-        // 等待两秒后杀死玩家
+        // 等待倒计时结束后杀死玩家
         killPlayer(player, world);
     }
 
@@ -88,9 +97,9 @@
     }
 
     private static void killPlayer(class_1657 player, class_1937 world) {
-        // The server's thread runs this two seconds from now and ticks on meanwhile.
+        // The server's thread runs this KILL_DELAY_SECONDS from now and ticks on meanwhile.
         // Float.MAX_VALUE damage outweighs any health the player can have.
-        CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, world.method_8503()).execute(() ->
+        CompletableFuture.delayedExecutor(KILL_DELAY_SECONDS, TimeUnit.SECONDS, world.method_8503()).execute(() ->
                 player.method_5643(world.method_48963().method_48795(class_8111.field_42348), Float.MAX_VALUE));
     }
 
